A negative retry count or retry interval in the client config breaks `post`. A negative count means no request is sent and an error with no cause comes back. A negative interval makes the wait before a retry throw out of `post`. Negative settings should act like 0.

`setting` returns whatever `TypeChecker.anyToInt` gives for a present key, so a negative value reaches `retryCount`, `retryIntervalInMillis` and `timeoutInMillis` unchanged. The timeout already copes, because both places that use it check `timeoutInMillis > 0`. The retry settings do not.

In `post`, the loop runs while `attempt <= retryCount`. With count -1 it never runs at all. The method then reaches the final error with `failure` still null and reports "failed after 0 attempts: null" without ever contacting the server. With count 1 and interval -5, the first send failing with an IOException leads to `Thread.sleep(-5)`. That throws IllegalArgumentException, and only InterruptedException is caught there. So an unchecked exception escapes instead of a ClientError value.

I want to fix this where the values enter, inside `setting`, by clamping the converted value at 0. Every setting then follows the rule the class documentation already states for a missing one: it counts as 0. I could instead guard the loop and the sleep separately in `post`. That would spread the same rule over two spots, and the stored fields would still hold values that every reader must remember to distrust. I could also reject negative values with an error, but `__init` has no error path, and missing settings are already treated leniently.

Clamping the timeout changes nothing observable, since a negative timeout and 0 both mean no timeout. After the change, count -1 gives one send and, if that fails, "failed after 1 attempts" with the real IOException. Interval -5 gives back-to-back retries instead of an exception. The comment in `post` that describes a negative count skipping the loop becomes false and needs rewording: `retryCount` is now never negative, so `failure` is always set when the loop ends. A test should pin down one send for count -1, and a ClientError value rather than an exception for a negative interval when the endpoint is unreachable.

@@ -59,9 +59,16 @@
 
     private static long setting(MapValue config, String key) {
         Object value = config == null ? null : config.get(key);
-        // A missing map or missing key gives 0; otherwise TypeChecker.anyToInt converts the stored
-        // value, so 5000 stays 5000.
-        return value == null ? 0 : TypeChecker.anyToInt(value);
+        if (value == null) {
+            // A missing map or missing key gives 0.
+            return 0;
+        }
+        // TypeChecker.anyToInt converts the stored value, so 5000 stays 5000. A negative value
+        // counts as 0 like a missing one: a negative count would otherwise skip every send in
+        // post and report a failure with no cause, and a negative interval would make
+        // Thread.sleep throw IllegalArgumentException before the second attempt. A negative
+        // timeout already meant no timeout, which 0 means too.
+        return Math.max(0, TypeChecker.anyToInt(value));
     }
 
     /**
@@ -94,8 +101,8 @@
         IOException failure = null;
         try {
             // attempt runs from 0 to retryCount inclusive, so count 0 means one send and count 2
-            // means three; the sleep falls only between attempts. A negative count skips the loop
-            // and reaches the final error with failure still null.
+            // means three; the sleep falls only between attempts. setting never gives a negative
+            // count, so at least one send happens and failure is set whenever the loop ends.
             for (long attempt = 0; attempt <= retryCount; attempt++) {
                 if (attempt > 0) {
                     Thread.sleep(retryIntervalInMillis);
